The report dialog gives vague feedback when something goes wrong. An empty phone field gets the same "wrong format" toast as a mistyped number. An empty report text is told it is "less than 10 characters". Neither field is marked, so the user has to work out which box is meant. When the request fails, the toast says only "失败", even when the server's error carries a reason.

Validation messages should name the actual problem, point at the field that needs fixing, and say how many characters are still missing. A failed submission should say that the report failed and pass on the server's reason when one exists.

Today `submitReport` trims both fields and runs two checks. For the phone, `TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)` is folded into one condition with one toast, "手机号格式有误，请核实". For the text, `TextUtils.isEmpty(content) || content.length() <10` is folded together in the same way, with the toast "输入的内容少于10个字". If both pass, the loading dialog is shown and the request goes out. On `onError` the callback dismisses the loading window and toasts the single word "失败".

So there are three weaknesses, all in how errors reach the user. First, an empty field and a malformed field give the same message. A user who left the phone box blank is told the format is wrong, which is misleading. Second, the toast disappears and nothing marks the field. The dialog has two `EditText`s, and the user has to guess which one the message meant. Third, the failure toast discards the `ApiException` completely. Whatever reason the server or network layer put there never reaches the screen, and "失败" does not even say what failed.

For the validation side, I split each combined condition into its two cases. An empty phone gets "请输入手机号". A non-empty phone that fails `isMobileSimple` keeps the existing "手机号格式有误，请核实", so the message for a really malformed number does not change. The text field gets the same split. Empty text gets "请输入举报内容". Text that is too short keeps the existing "输入的内容少于10个字" prefix and adds how many characters are still missing, so the user knows how far off they are. I keep the order of the checks: phone first, then text. The existing comment says that when both are invalid only the phone message appears, and that stays true.

To point at the field, I add one small helper that does three things for a given `EditText` and message. It calls `setError` so the field shows the framework's error marker with the text. It calls `requestFocus` so the cursor lands there. It still calls `ToastUtils.showShort`, so the feedback the dialog gave before does not disappear. A helper is better than repeating three calls in four branches, and it keeps every validation failure consistent. `setError` and `requestFocus` come from `TextView`/`View`, so no new import is needed.

Because `setError` leaves a marker behind, a second attempt has to clear the old markers first. Otherwise, after the user fixes the phone and resubmits, the phone field would still show the old error while the text field gets the new one. So `submitReport` first calls `setError(null)` on both fields, before any check runs. This also means a submission that passes both checks starts the request with no stale markers.

I also replace the literal 10 with a named constant. It is now needed in three spots: the comparison, the message, and the "still missing" arithmetic. If they drifted apart, the message could quote one limit while the check enforced another. The constant is private, so nothing outside the class depends on it. The comparison itself stays `length() < limit` on the trimmed string, so the comment about 9 padded characters being rejected and exactly 10 passing stays accurate.

For the request failure, I put the message building in a second helper instead of inlining it in the anonymous callback. It reads `e.getMessage()`. `ApiException` is an exception type, so that call is always available, although what the api layer puts into it still has to be checked. If the detail is empty, the toast says "举报失败，请稍后重试", which at least says what failed and suggests trying again. If there is a detail, it says "举报失败：" followed by the detail. I treat a null `e` like an empty message so the helper cannot throw inside the error path. The loading dialog is still dismissed before the toast, and the report dialog still stays open with the typed text intact, as the header comment promises.

One alternative the code suggests is to show the raw exception message alone, without a prefix. I avoid that because low-level network messages are often meaningless to users, and the prefix makes clear that it was the report that failed. Another alternative is to disable `mCtReport` while the request runs, so an error path cannot overlap a second submit. I leave that out. If the request never calls back, the button would stay disabled for good. It is also a different concern from the wording of errors.

Two examples. With phone "12345" and any text, the old code and the new code both toast "手机号格式有误，请核实". Now the phone field also shows that text as its error and takes focus. With phone "13800138000" and text "  abc  ", the trimmed text is "abc" of length 3. The old toast is "输入的内容少于10个字". The new toast is "输入的内容少于10个字，还差7个字", the text field is marked, and the phone field is left clean.

With both fields empty, the old code said the phone format was wrong. The new code says "请输入手机号" and focuses the phone box, and the text check never runs because the method returns early. On a failed request whose exception carries "timeout", the old toast was "失败". The new one is "举报失败：timeout". With no message, it is "举报失败，请稍后重试".

Callers are unaffected. The activity builds the dialog with an activity and a bean and calls `show()`. The generated binding class calls the public `OnClick(View)`. The test only checks the type. None of these signatures change, and the binding fields keep their names. The header comment says an error closes only the loading window. I extend it to say that the failure is reported with the server's reason when there is one, and that invalid fields are marked, so the comment matches the behaviour.

A test should cover each of the four validation branches and check the toast text and which field has a non-null error. It should cover the count for a short text, for example 3 characters giving 7 missing and 9 giving 1. It should check that a second submit clears the previous field's error. For the failure path, it should check both `onError` cases, a message and no message, through the callback passed to `getNewsDetail`.

@@ -3,7 +3,9 @@
  * locally, and sends them with the video id through ApiRequests.getNewsDetail while a
  * LoadingDialog is shown. Views are bound in onCreate, so OnClick and submitReport need onCreate
  * to have run first. A successful response closes this dialog; an error closes only the loading
- * window, leaving the typed text in place for another try.
+ * window, leaving the typed text in place for another try, and tells the user that the report
+ * failed together with the reason from the exception when it carries one. Local check failures
+ * mark the offending field and move focus to it in addition to the toast.
  */
 package com.alvabex.treasy.weight;
 
@@ -47,6 +49,10 @@
      * repeated submits show the same loading window.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Minimum number of characters, counted after trim, that a report text must have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     public VideoReportDialog(@NonNull Activity context, ExamVideoBean bean) {
         super(context);
@@ -69,16 +75,28 @@
     private void submitReport() {
         String content = mEtContent.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        mEtMobile.setError(null);
+        mEtContent.setError(null);
         // The phone is checked first, so when both fields are invalid only the phone message
         // appears; RegexUtils.isMobileSimple decides which numbers are accepted.
-        if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showShort("手机号格式有误，请核实");
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEtMobile, "请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showFieldError(mEtMobile, "手机号格式有误，请核实");
             return;
         }
         // Length is counted in chars after trim. For example, 9 characters padded with spaces is
         // still rejected, while exactly 10 passes.
-        if (TextUtils.isEmpty(content) || content.length() <10) {
-            ToastUtils.showShort("输入的内容少于10个字");
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(mEtContent, "请输入举报内容");
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(mEtContent, "输入的内容少于" + MIN_CONTENT_LENGTH + "个字，还差"
+                    + (MIN_CONTENT_LENGTH - content.length()) + "个字");
             return;
         }
         if (loadingDialog == null) {
@@ -103,11 +121,34 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils.showShort("失败");
+                // The typed text stays in place; the message says what failed and, when the
+                // exception carries one, why.
+                ToastUtils.showShort(buildErrorMessage(e));
             }
 
 
         });
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Builds the text shown when the report request fails. The exception's message is appended
+     * when present; otherwise a generic hint to retry is used.
+     */
+    private String buildErrorMessage(ApiException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "举报失败，请稍后重试";
+        }
+        return "举报失败：" + detail;
     }
 
     @Override
